The pay screen tells the user almost nothing about how a payment attempt ended. Every Alipay result other than success shows the same "支付失败" toast, so a user who cancelled, lost the network, or whose payment is still being confirmed sees a failure message. If the pay-order reply cannot be used, nothing happens at all. Choosing WeChat on a phone without WeChat still sends the pay request and then fails silently. Each way a payment attempt can end should give a message that matches what happened, so users know whether to retry, wait, or install WeChat.

Today the screen has three points where a payment attempt can end: after the pay-order reply is parsed, after the Alipay SDK returns its result to mHandler, and after the WeChat request is handed over with sendReq. At each of these the feedback is either missing or too coarse, and the fix has to cover all three together. Otherwise the user gets good messages at one point and silence at the next.

Start with Alipay, which is the clearest. The handler turns msg.obj into a PayResult and compares resultStatus with the literal "9000". Anything else takes the else branch and shows "支付失败" with Toast.makeText. The Alipay SDK reports several distinct statuses besides success. 8000 means the payment is being processed, 6004 means the outcome is unknown, 6001 means the user cancelled, 6002 means a network error, 5000 means a repeated request, and 4000 is a plain failure. Telling someone who pressed back in the Alipay sheet that the payment failed is wrong. Telling someone whose payment is pending that it failed is worse, because it invites them to pay again.

So I want a small mapping from status to message. I name the status values as constants next to SDK_PAY_FLAG rather than scattering string literals, and the success check switches to the success constant. A private alipayStatusMessage method returns the text. For 8000 and 6004 it returns "支付结果确认中", for 6001 "已取消支付", for 6002 "网络连接出错，支付失败", and for 5000 "请勿重复支付". Every other value, including 4000, null, and anything the SDK might add later, falls back to the existing "支付失败". Keeping the current text as the default means the unknown-status case behaves exactly as before.

I keep the screen open for all non-success statuses, as now. Closing it on a pending result is tempting. But the comment in the handler makes clear that real success depends on the server's asynchronous notice, and there is no order-status query here to follow up with. Leaving the screen open with an honest message is the safer choice. The toast still goes through Toast.makeText with getApplicationContext inside the handler, matching how the handler already shows messages. The success branch still calls finish.

Second, the pay-order reply. In onSuccess the Alipay branch only checks zfbOrderInfo for null, then calls getData().getPayment() directly. When the body parses but carries no data, that is a NullPointerException inside the callback. When it does not parse, the existing comment says plainly that no message is shown. The WeChat branch has the same shape. weixinpay then calls getData().getPayment() and reads fields off the payment object, so a missing data or payment object crashes there instead.

I make both branches check the whole chain they are about to use. For Alipay that means the object, its data, and a non-empty payment string, tested with TextUtils.isEmpty since an empty string is as useless to payV2 as null. For WeChat it means the object, its data, and its payment object. When the check fails, both branches call a shared showPayInfoError helper that shows "支付信息获取失败" through TimeToast, the helper the callbacks already use with context. The loading popup is already dismissed at the top of onSuccess, so nothing else needs cleaning up. The comment that promised silence is rewritten to describe the message.

Third, WeChat availability. getpayData today checks only that a pay type is chosen and that orderBeanData is present. On a device without WeChat it still posts pay-order with pay_type 2. It shows the loading popup, gets parameters back, builds a PayReq, and sendReq then returns false. That false is only logged. The user sees the popup flash and nothing else.

I add a branch before the request. When pay_type is 2 and WeChat is not available, it shows "请先安装微信客户端" and sends nothing. The check sits in a small isWxPayAvailable method over msgApi.isWXAppInstalled. msgApi is created in regtowx during onCreate, so it exists before any click can reach getpayData. Putting the check before the network call, instead of only reacting after sendReq, saves a pointless pay-order request. It also avoids the server preparing a WeChat prepay for a client that cannot use it. The Alipay path is untouched by this branch, and the order of the earlier checks stays the same. An unchosen type still says "请选择支付类型" first, and a missing order still says "数据加载中".

Even with WeChat installed, sendReq can still return false, for example with an outdated client. So the sendReq result also gets a reaction. When it is false, "微信支付启动失败" is shown through TimeToast, and the log line stays. The comment above it no longer claims the value is only logged. It now says that a false value is reported, while the payment outcome itself is still not handled in this class. That part remains true, because the WeChat result comes back elsewhere and reaches this screen only through the static ispaly flag checked in onStart.

I considered a single generic error handler taking an enum of failure kinds. With four distinct outcomes and messages that sit right where they happen, that adds indirection without making anything clearer. Two tiny helpers and one status mapping keep each branch readable. The class already uses both TimeToast and Toast, and I keep each call site on the helper it already uses, rather than unifying them, which is not what this task is about.

Two examples. First, a user picks Alipay, the SDK sheet opens, and they cancel. payV2 returns resultStatus "6001". Under the present lines the handler's else branch shows "支付失败". Under the new lines alipayStatusMessage("6001") returns "已取消支付" and that is shown, and the screen stays open in both cases. Second, on a phone without WeChat, the user picks WeChat and presses pay. Today a pay-order request goes out with pay_type 2, the popup appears and is dismissed, sendReq returns false, and only a log line records it. With the change, isWxPayAvailable returns false, the toast "请先安装微信客户端" appears, and no request is made.

Edge cases: a null resultStatus still reaches the fallback, because TextUtils.equals handles null and none of the constants match it. A pay-order body like {"data":null} now shows the info error instead of crashing. A WeChat payment object that is present but has empty fields is still passed on as before; whether WeChat accepts it is reported through the sendReq result. The public APP_ID and ispaly fields, the getpayData click signature, and the intent extra are unchanged. So the course detail screen that starts this activity and the share utility that reuses APP_ID keep working.

For tests, the mapping is easy to pin down. Each listed status should give its message, and an unknown value like "4000" or null should give "支付失败". A test should also cover a pay-order reply without data on each branch and check that the info error is shown instead of a crash. The existing activity test starts the screen with course_id "2", probably under a test runtime where isWXAppInstalled returns false. Any case that selects WeChat and expects a pay-order request will now see the install message instead, so that expectation still has to be checked. A new case should assert that no pay-order request is sent when WeChat is missing.

@@ -50,6 +50,16 @@
      * between zhifubaoPay and mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values reported by the Alipay SDK. Only ALIPAY_STATUS_SUCCESS closes the screen;
+     * the others pick the message shown by alipayStatusMessage.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
     private Context context;
     private PopupWindow loading;
     private ShowPopHelper helper;
@@ -149,14 +159,20 @@
 
     /**
      * Click handler for the pay button. pay_type 0 means no method chosen yet, and no order means the
-     * create-order reply has not arrived or failed, so nothing is sent. The loading popup is
-     * dismissed on both success and error.
+     * create-order reply has not arrived or failed, so nothing is sent. Choosing WeChat on a device
+     * without WeChat is refused with a message before any request is made. The loading popup is
+     * dismissed on both success and error, and a reply that carries no usable payment data is
+     * reported instead of being ignored.
      */
     public void getpayData(View view){
         if (pay_type==0){
             TimeToast.show(context,"请选择支付类型");
         }else if (orderBeanData==null){
             TimeToast.show(context,"数据加载中");
+        }else if (pay_type==2 && !isWxPayAvailable()){
+            // Without WeChat the prepared payment could never be used, so no pay-order request
+            // is sent at all.
+            TimeToast.show(context,"请先安装微信客户端");
         }else {
             // The popup is kept in the loading field so that both the success and the error
             // callback can dismiss it.
@@ -176,17 +192,28 @@
                             // parameters.
                             if (pay_type==1){
                                 ZFBOrderInfo zfbOrderInfo = MapperUtil.JsonToT(response.body(), ZFBOrderInfo.class);
-                                // If the body does not parse, no payment call is made and no
-                                // message is shown; the popup has already been closed.
-                                if (zfbOrderInfo!=null){
-                                    String payment = zfbOrderInfo.getData().getPayment();
+                                // If the body does not parse, or carries no payment string, no
+                                // payment call is made and the user is told the payment data
+                                // could not be fetched; the popup has already been closed.
+                                String payment = null;
+                                if (zfbOrderInfo!=null && zfbOrderInfo.getData()!=null){
+                                    payment = zfbOrderInfo.getData().getPayment();
+                                }
+                                if (TextUtils.isEmpty(payment)){
+                                    showPayInfoError();
+                                }else {
                                     zhifubaoPay(payment);
                                 }
 
                             }else {
                                 WXOrderInfo wxOrderInfo = MapperUtil.JsonToT(response.body(), WXOrderInfo.class);
-                                if (wxOrderInfo!=null){
+                                // weixinpay reads the payment object directly, so it is only
+                                // called when the whole chain is present.
+                                if (wxOrderInfo!=null && wxOrderInfo.getData()!=null
+                                        && wxOrderInfo.getData().getPayment()!=null){
                                     weixinpay(wxOrderInfo);
+                                }else {
+                                    showPayInfoError();
                                 }
                             }
                         }
@@ -221,6 +248,41 @@
     @Override
     public void JsonTObj(String json) {
 
+    }
+
+    /**
+     * WeChat pay can only start when the WeChat client is installed; msgApi is registered in
+     * onCreate, before any pay button click.
+     */
+    private boolean isWxPayAvailable(){
+        return msgApi.isWXAppInstalled();
+    }
+
+    /**
+     * Shown when the pay-order reply arrives but holds nothing that can be handed to a payment
+     * SDK.
+     */
+    private void showPayInfoError(){
+        TimeToast.show(context,"支付信息获取失败");
+    }
+
+    /**
+     * Text shown for an Alipay resultStatus that is not success. Pending and unknown results are
+     * not called failures, since the server notice may still confirm them; any status not listed
+     * here keeps the general failure text.
+     */
+    private String alipayStatusMessage(String resultStatus){
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)){
+            return "支付结果确认中";
+        }else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)){
+            return "已取消支付";
+        }else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)){
+            return "网络连接出错，支付失败";
+        }else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)){
+            return "请勿重复支付";
+        }
+        return "支付失败";
     }
 
 
@@ -269,13 +331,13 @@
                     Log.e(TAG, "resultInfo: "+resultInfo );
                     Log.e(TAG, "resultStatus: "+resultStatus );
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         finish();
                     }else {
-                        // Any status other than "9000" shows the same failure toast and keeps the
-                        // screen open, so the user can press pay again.
-                        Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        // Any other status shows the message that matches it and keeps the
+                        // screen open; unknown statuses keep the general failure text.
+                        Toast.makeText(getApplicationContext(), alipayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -302,10 +364,13 @@
         request.nonceStr= payment.getNoncestr();
         request.timeStamp= payment.getTimestamp();
         request.sign= payment.getSign();
-        // sendReq only reports whether the request was handed to WeChat; the value is logged and
-        // the payment outcome is not handled in this class.
+        // sendReq only reports whether the request was handed to WeChat; a false value is logged
+        // and reported to the user, while the payment outcome is not handled in this class.
         boolean b = msgApi.sendReq(request);
         Log.e(TAG, "weixinplay: "+b);
+        if (!b){
+            TimeToast.show(context,"微信支付启动失败");
+        }
 
     }
 
